A pull-to-refresh on the cinemas list ends differently depending on what stops it. When the ten-second limit passes, the header closes without saying that the refresh failed, and a late answer then plays a result animation nobody is waiting for. Leaving the screen mid-pull has the same after-effect, and hiding the tab leaves the header spinning. Every pull should end completely and only once: success or failure is shown for an answer, running out of time counts as failure, and leaving or hiding the screen ends it silently. Late answers should still update the list.

The state of a pull is spread over four things: the isManualRefresh flag, the spinning header in refreshLayoutCinema, the result animation in animationHelper, and the pending timer in disposableRefreshLayout. A pull is only over when all four are settled. Today each way of ending one settles a different subset, and the leftovers cause the odd behaviour later.

The timer is the clearest case. After 10000 milliseconds its onNext calls finishRefresh on the layout and nothing else. The header closes, no failure animation runs, and isManualRefresh stays true. The user gets no sign that the refresh failed, and the fragment still believes a pull is running.

The success path does more: it goes through the private finishRefresh, which finishes the layout and clears the flag, and then plays the success animation. It does not dispose the timer, so a pull answered quickly still has a timeout waiting to fire on a header that is already closed. The error path plays the failure animation and clears the flag, but neither finishes the layout itself nor disposes the timer.

Leaving the screen is split in two as well. stopRefresh finishes a spinning layout and cancels the animation but keeps the flag. cancelRefreshAnimation, used when the fragment is hidden, cancels the animation and clears the flag, but by its own comment leaves the layout alone. Neither touches the timer. Each is half of the other, which suggests they were meant to do the same job.

Take a pull at second 0 whose answer arrives at second 12. Under the present lines the header closes at second 10 with no result shown, the flag is still true, and at second 12 onSuccessGetCinemaList sees that flag and plays the success animation on a screen that looks idle. With the new lines, second 10 finishes the layout, clears the flag and plays the failure animation. At second 12 the adapter gets its data and no animation runs.

Now take a pull at second 0, the tab hidden at second 3 and an answer at second 4. Today the flag is cleared at second 3 but the header is not finished. At second 4 the success branch is skipped because the flag is false, so as far as these lines go only the timer closes the header at second 10. Afterwards, the header is finished and the timer disposed at second 3, and the answer simply replaces the data.

I want one method that ends a pull, taking how it ended as its argument. A boolean is not enough, because there are three endings: success, failure, and cancelled with no animation. A small private enum says that at the call sites better than two booleans would. The method disposes the timer, takes the old flag value and clears it, finishes the layout if a pull was active or the layout still reports refreshing, and then either cancels the animation or plays the matching result.

Reading the flag once and clearing it before anything is played is what makes an ending happen only once. The second caller finds the flag false and plays nothing. That covers a late answer after the timeout, and it also lets the result callbacks call the method without testing the flag first: for a load that was not started by a pull there is normally nothing to settle, so the call has no visible effect.

The smaller alternative is to patch each ending: clear the flag in the timer, clear it in stopRefresh, finish the layout in cancelRefreshAnimation, dispose the timer in both callbacks. That would fix today's cases but keep several partial copies of the same rule, and drift between such copies is the actual cause here. Ignoring late answers altogether is another option, but it throws away fresh cinemas that the user asked for, so I prefer to keep the data and drop only the animation.

Finishing the layout together with the failure animation is not a new combination. incrementIdling already calls finishRefresh and then animationHelper.finishRefresh(false), and the success path pairs the same two calls. So the error and timeout endings can follow that order. I still have to check on a device that the failure animation looks right when the header closes at the same moment on the error path, since the helper probably acts on the layout as well.

The timer now ends up disposing itself from inside its own onNext. That is safe in RxJava: the one value has already been delivered, and at most the completion signal is dropped, which the subscriber here does not override. I keep the method that arms the timer under its present name, and it still cancels a pending timeout first, so repeated pulls have one timer between them. The ten seconds become a named constant with the same value.

The timer and the flag are set by separate callbacks of the pull, so I should not depend on their order. If the timer fires while the flag is false and the layout is idle, nothing happens. If the flag is false but the layout still reports refreshing, the layout is closed without an animation, which is what the timer does today. One limit remains: if a second pull starts while the first request is outstanding, the first answer ends the second pull, because the callbacks carry nothing to tell requests apart. That is already so today.

Some things stay put. A failed answer still hides rvCinemas after the pull is ended, as the lines below that call do now. stopRefresh stays public with the same signature, and onHiddenChanged can use it directly, so cancelRefreshAnimation has no purpose left. The home activity scrolls this fragment to the top and passes it city names and ids, and none of those methods is involved. onDestroy uses the same small helper to dispose the timer.

Tests should pin the endings with a controlled clock. A pull without an answer plays one failure animation at ten seconds, and a success after that sets the data but plays nothing. A success before the limit plays one success animation, and advancing past ten seconds adds nothing. Pausing or hiding during a pull finishes the layout, plays no result, and a later answer stays silent. Finally, a load that was not started by a pull must never play a result animation, whether it succeeds or fails.

@@ -74,12 +74,27 @@
      */
     private static final int REQUEST_CODE_CINEMA = 703;
     private static final int REQUEST_CODE_CITY = 123;
+    /**
+     * How long a pull may wait for its result before it is ended as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The ways a pull can end. SUCCESS and FAILURE play the matching result animation; CANCELLED
+     * plays none and stops one that is already running, for when the screen is left.
+     */
+    private enum RefreshOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
     private String cityId;
     private String cityName;
     /**
-     * isManualRefresh is true from the start of a pull until the result callback ends its
-     * animation; isCityIdChanged forces the next loadCinemas to reload and is cleared on a
-     * successful list.
+     * isManualRefresh is true from the start of a pull until endRefresh ends it, whether by a
+     * result, the timeout or leaving the screen; isCityIdChanged forces the next loadCinemas to
+     * reload and is cleared on a successful list.
      */
     private boolean isManualRefresh, isCityIdChanged;
     /**
@@ -88,8 +103,8 @@
     private HomeNavigationActivity homeActivity;
     private HomeComponent component;
     /**
-     * Pending 10-second timeout of the current pull; replaced on every pull and disposed in
-     * onDestroy.
+     * Pending timeout of the current pull; replaced on every pull and disposed as soon as the
+     * pull ends, or in onDestroy.
      */
     private Disposable disposableRefreshLayout;
     private RefreshResultAnimationHelper animationHelper;
@@ -239,10 +254,7 @@
     @Override
     public void onErrorGetCinemas(String errMessage) {
         hideLoadingCinemaList();
-        if (isManualRefresh) {
-            animationHelper.finishRefresh(false);
-            isManualRefresh = false;
-        }
+        endRefresh(RefreshOutcome.FAILURE);
 
         getBinding().rvCinemas.setVisibility(View.GONE);
         getBinding().rvCinemas.setEnabled(false);
@@ -271,11 +283,9 @@
 
         cinemaListAdapter.setData(data);
 
-        // Only a pull ends with the success animation; other loads just replace the data.
-        if (isManualRefresh) {
-            finishRefresh();
-            animationHelper.finishRefresh(true);
-        }
+        // Only a pull still in progress ends with the success animation; other loads, and answers
+        // that come after the pull has ended, just replace the data.
+        endRefresh(RefreshOutcome.SUCCESS);
     }
 
     @Override
@@ -370,19 +380,33 @@
     }
 
     /**
-     * Cancels only the result animation; the refresh layout itself is left alone.
-     */
-    private void cancelRefreshAnimation() {
-        animationHelper.cancelAnimation();
+     * The single place where a pull ends: drops its timeout, clears isManualRefresh, closes the
+     * refresh header and shows the outcome. The flag is cleared before anything is played, so
+     * only the first ending of a pull shows a result; without a pull in progress SUCCESS and
+     * FAILURE play nothing.
+     */
+    private void endRefresh(RefreshOutcome outcome) {
+        cancelRefreshTimeout();
+
+        boolean wasManualRefresh = isManualRefresh;
         isManualRefresh = false;
-    }
-
-    /**
-     * Finishes the layout's refresh only; callers run the result animation themselves.
-     */
-    private void finishRefresh() {
-        getBinding().refreshLayoutCinema.finishRefresh();
-        isManualRefresh = false;
+
+        // The header is also closed when it still spins although the flag is already cleared.
+        if (wasManualRefresh || getBinding().refreshLayoutCinema.isRefreshing()) {
+            getBinding().refreshLayoutCinema.finishRefresh();
+        }
+
+        if (outcome == RefreshOutcome.CANCELLED) {
+            animationHelper.cancelAnimation();
+        } else if (wasManualRefresh) {
+            animationHelper.finishRefresh(outcome == RefreshOutcome.SUCCESS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (disposableRefreshLayout != null && !disposableRefreshLayout.isDisposed()) {
+            disposableRefreshLayout.dispose();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -412,21 +436,19 @@
         }));
     }
 
-    // Ends the pull-to-refresh after 10 seconds
+    // Ends the pull-to-refresh as failed after REFRESH_TIMEOUT_MILLIS
     private void prepareRefreshLayout() {
-        // A pull still pending is cancelled first, so repeated pulls keep one timeout; onNext runs
-        // on the main thread, where the layout is finished even if no result has come.
-        if (disposableRefreshLayout != null && !disposableRefreshLayout.isDisposed()) {
-            disposableRefreshLayout.dispose();
-        }
-        disposableRefreshLayout = Flowable.timer(10000, TimeUnit.MILLISECONDS)
+        // A timeout still pending is cancelled first, so repeated pulls keep one; onNext runs on
+        // the main thread and only when no result or cancellation has ended the pull before.
+        cancelRefreshTimeout();
+        disposableRefreshLayout = Flowable.timer(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        getBinding().refreshLayoutCinema.finishRefresh();
+                        endRefresh(RefreshOutcome.FAILURE);
                     }
                 });
     }
@@ -461,10 +483,7 @@
             homeActivity.getCountingIdlingResource().increment();
 
         // A manual refresh in progress is also ended here with the failure animation.
-        if (isManualRefresh) {
-            finishRefresh();
-            animationHelper.finishRefresh(false);
-        }
+        endRefresh(RefreshOutcome.FAILURE);
     }
 
     @Override
@@ -486,20 +505,21 @@
         }
     }
 
+    /**
+     * Ends a pull without showing a result. Its request is not cancelled, so an answer that still
+     * comes updates the list silently.
+     */
     public void stopRefresh() {
-        if (getBinding().refreshLayoutCinema.isRefreshing()) {
-            getBinding().refreshLayoutCinema.finishRefresh();
-        }
-        animationHelper.cancelAnimation();
+        endRefresh(RefreshOutcome.CANCELLED);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the pull animation; showing again runs onResume to log the screen and
-        // reload if needed.
+        // Hiding ends a pull just as pausing does; showing again runs onResume to log the screen
+        // and reload if needed.
         if (hidden) {
-            cancelRefreshAnimation();
+            stopRefresh();
         } else {
             onResume();
         }
@@ -569,9 +589,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposableRefreshLayout != null && !disposableRefreshLayout.isDisposed()) {
-            disposableRefreshLayout.dispose();
-        }
+        cancelRefreshTimeout();
     }
 
     @Override
